When the middle of a video is cut out, the progress dialog shows nothing while the remaining segments are being clipped. A percentage appears only once merging begins, and if just one segment remains it never appears. Splitting restarts the percentage for every piece and never says how many pieces there are, so users cannot tell how far along the job is.

Both dialogs should show one percentage for the whole job that keeps growing from step to step. When there are several steps, they should also say which segment out of how many is being processed, or that segments are being merged.

The gap starts in the clipping step. The editor hands its listener a progress value for each clip, but the onProgress there has an empty body, so the value is dropped. The only progress the callback gets on that route comes from the merge, which runs only when videoList.size() is greater than 1. With a single segment the finished branch goes straight to montageCallback.onSuccess, and the dialog never gets a number at all.

Simply forwarding the clip's value to montageCallback.onProgress is necessary but not enough. The dialog for the middle cut prints progress * 100 after "剪辑进度：" and ignores the position it receives. With two segments, the user would see the figure climb to 100, drop back, climb again, drop back, and climb a third time for the merge. That is arguably worse than silence, because a full percentage would be shown when most of the work is still ahead.

The split dialog already has that problem. It prints position + 1 and the percentage of that one piece, so the number restarts at every piece, and the total number of pieces is not mentioned. Since both dialogs need the same sum, I want one private calculation that turns a position and a step's progress into a share of the whole job, used from both places.

The simplest sum would give each step an equal share. I prefer to weight by seconds of video, because a piece of two seconds and a piece of two minutes are very different amounts of encoding, and each entity already carries its start and end time. A clip counts for its own length. The merge writes every segment again, so it counts for the sum of the lengths. This is an estimate of effort and not a measurement, but it moves far more evenly than equal shares would.

Take two remaining segments of 10 and 35 seconds. The clips weigh 45 together and the merge another 45, so the whole is 90. When the first clip reports 0.42, the present code shows nothing; the new text is "剪辑第1/2段，总进度：" with 4.2 out of 90, about 4.67 percent. When the merge reports 0.42, the present dialog shows 42, while the new one shows "合并片段，总进度：" with 45 plus 18.9 out of 90, which is 71 percent.

For a split into three pieces of 10 seconds each, suppose the second piece reports 0.42. Today the dialog reads "拆分第2个视频进度：" and 42. Afterwards it reads "拆分第2/3个视频，总进度：" with 14.2 out of 30, roughly 47.33. There is no merge in that flow, so the calculation has to be told whether one follows; otherwise a finished split would stop at half.

The dialog must be able to tell a clip from the merge. The merge is started with position + 1 at a point where position is already at least videoList.size(), so any position not below the size means merging. I rely on that instead of widening the callback interface, which other code probably implements as well. Because the index now carries meaning for the dialog, the comment beside the mergeVideo call should say so, or someone may later tidy the number into something that looks like a segment.

When only one segment remains, "1/1" would be noise, so I keep the plain "剪辑进度：" label there. The percentage is then simply the clip's own progress, since nothing else is added to the total. I also limit the step's value to the range from 0 to 1 before using it: it comes from the editor library, and an overshoot in one step should not push the total past the start of the next. The division assumes segments of positive length, which is probably what the range checks that build both lists guarantee.

Callers need no change. The activity calls cropCutMiddle and splitVideo with the player's duration divided by 1000, so lengths are in seconds, and I leave those signatures alone. What does change is that any callback passed to clipVideo directly now receives onProgress during clipping, with the zero-based segment index. The text updates still go through runOnUiThread, which matters more now that they arrive during clips too.

A test should pin down the arithmetic first: 10 and 35 seconds with a merge give 0 at the start, half when the second clip completes, the same half when the merge reports 0, and 1 at its end. Without a merge, the last piece at 1 must also give 1. Beyond that, a value of 1.3 should count as 1, and a single remaining segment should report its progress under the plain label.

@@ -195,7 +195,17 @@
                             @Override
                             public void run() {
 
-                                UIUtils.setAlertDialogText(dialog, "剪辑进度：" + StringUtils.getPrice(progress * 100) + "%");
+                                // A single remaining segment is not merged, so it needs no step
+                                // label.
+                                boolean merge = videoList.size() > 1;
+                                String title = "剪辑进度：";
+                                if (merge) {
+                                    title = position < videoList.size()
+                                            ? "剪辑第" + (position + 1) + "/" + videoList.size() + "段，总进度："
+                                            : "合并片段，总进度：";
+                                }
+                                float totalProgress = getTotalProgress(videoList, position, progress, merge);
+                                UIUtils.setAlertDialogText(dialog, title + StringUtils.getPrice(totalProgress * 100) + "%");
                             }
                         });
                     }
@@ -222,7 +232,8 @@
         if (position >= videoList.size()) {
             if (videoList.size() > 1) {
                 // The index passed on is used by mergeVideo only as the position reported with
-                // progress.
+                // progress. It lies past the last segment, which is how a progress callback tells
+                // the merge from a clip.
                 mergeVideo(videoList, position + 1, montageCallback);
             } else {
                 montageCallback.onSuccess(videoList.get(0).getOutPath());
@@ -259,7 +270,8 @@
 
             @Override
             public void onProgress(float progress) {
-
+                // Reported with the segment index, so the caller can work out the overall progress.
+                montageCallback.onProgress(position, progress);
             }
         });
 
@@ -317,6 +329,40 @@
     }
 
 
+    /**
+     * 计算整个任务的总进度
+     *
+     * @param videoList 片段列表
+     * @param position  当前片段下标，不小于片段数量时表示正在合并
+     * @param progress  当前步骤的进度
+     * @param merge     剪辑之后是否还要合并
+     */
+    private float getTotalProgress(List<VideoMontageEntity> videoList, int position, float progress, boolean merge) {
+        // Steps are weighted by the seconds of video they write: a clip counts for its own length,
+        // the merge for all segments together. Example: segments of 10 s and 35 s plus the merge
+        // make 90 s, so the merge starts at 0.5.
+        float clipDuration = 0;
+        float doneDuration = 0;
+        float stepDuration = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            float duration = videoList.get(i).getEndTime() - videoList.get(i).getStartTime();
+            clipDuration += duration;
+            if (i < position) {
+                doneDuration += duration;
+            } else if (i == position) {
+                stepDuration = duration;
+            }
+        }
+        if (position >= videoList.size()) {
+            stepDuration = clipDuration;
+        }
+
+        float totalDuration = merge ? clipDuration * 2 : clipDuration;
+        // The editor's value is limited to 0–1 so one step cannot run into the next.
+        float stepProgress = Math.max(0, Math.min(1, progress));
+        return (doneDuration + stepDuration * stepProgress) / totalDuration;
+    }
+
     /*视频分割*/
     public void splitVideo(int functionId, final VideoMontageEntity videoMontageEntity, final List<Float> splitTime, float endTime, final VideoCropActivity activity) {
         // Cuts the marked range into consecutive pieces at the split points and hands the list
@@ -391,8 +437,10 @@
                             @Override
                             public void run() {
 
-                                // position is zero-based, so one is added for display.
-                                UIUtils.setAlertDialogText(dialog, "拆分第" + (position + 1) + "个视频进度：" + StringUtils.getPrice(progress * 100) + "%");
+                                // position is zero-based, so one is added for display. The pieces
+                                // are not merged, so only the clips count towards the total.
+                                float totalProgress = getTotalProgress(videoList, position, progress, false);
+                                UIUtils.setAlertDialogText(dialog, "拆分第" + (position + 1) + "/" + videoList.size() + "个视频，总进度：" + StringUtils.getPrice(totalProgress * 100) + "%");
                             }
                         });
                     }
